The debounced clickable picks its debounce interval once, on first composition, from the is_tablet resource, and keeps it for as long as the element stays in the composition. If that resource flips, for example after a configuration change the activity handles itself, the interval stays stale. The click handler is also never rebuilt for a new interval. Callers also have no way to ask for a different interval for a particular control. The interval should follow the tablet flag whenever it changes. Callers should be able to give their own interval. Existing callers should keep today's behaviour.

Today the lambda remembers the 200 and 260 millisecond defaults in two slots. It reads the is_tablet boolean through the LocalContext on every composition. Then, in the group keyed -845896964, it stores `z ? jLongValue2 : jLongValue` only when the remembered value is the Empty sentinel. Nothing else can ever replace that slot. The comment above it admits this: a later change to the resource does not change the interval while the element stays in the composition. The same problem carries into the DebouncedClick group. That group is keyed only on `changedInstance(function0)`, and the interval is passed into the constructor but never compared. So even if the interval slot were refreshed, a caller that keeps the same onClick instance would keep the old handler with the old interval.

The second gap is configuration. The only constructor takes enabled, label, role and the IntCallbackAction. The one place I know of that builds this, ComposeUtils, passes `z, null, null, intCallbackAction`. There is no way for a caller to say that a particular button should wait longer, for instance one that starts a network request, or shorter. The two device defaults are also bare literals buried in the remembered slots, so a caller cannot refer to them.

I want one idea to hold throughout: the interval a click handler uses is always the one its current inputs call for. Those inputs are the tablet flag and an optional caller-supplied value. To get there, the interval slot becomes keyed on its inputs. The handler slot becomes keyed on the interval as well as the handler. The constructor gains an optional interval without disturbing the existing signature.

For the keys I use the composer's own comparison, as the file already does with `changedInstance`. Inside the -845896964 group I call `composerImpl.changed(z)` and `composerImpl.changed(this.debounceMillis)` before `rememberedValue()`, and recompute when either reports a change or the slot is empty. I combine the two calls with the non-short-circuit `|` on purpose. Each `changed` call consumes its own slot in the group, so both must run on every composition in the same order. With `||`, a true first result would skip the second call and shift the slot layout for the next composition. The DebouncedClick group gets the same treatment. There `changedInstance(function0) | changed(jLongValue3)` decides whether to build a new handler.

I considered an alternative: drop the remembered interval entirely and compute it inline every time. The file's structure argues against that. The interval feeds a remembered DebouncedClick, and without a stable remembered value I would still need some key to know when to rebuild the handler. Keying the existing slot keeps the group layout exactly as it is, with the same group keys and the same number of groups. It only adds key slots inside two groups. I also considered keying on the Context or the Resources object. But the boolean is what actually matters, and comparing it is cheap and exact.

For the caller-supplied value I add a fifth constructor argument, a long in milliseconds. The existing four-argument constructor stays with its exact signature and delegates with a default of zero, so the ComposeUtils call compiles and behaves as it does now. I treat zero or less as "use the device default" rather than rejecting it. A caller that wants no debouncing has no reason to use this modifier. A sentinel also keeps the delegation simple. I expose the phone and tablet defaults and the zero sentinel as public constants, and the remembered default slots store those constants instead of literals. The stored values stay 200 and 260. The choice between override and default moves into a small private static helper. That way the ternary sits in one place and the rule is easy to pin down in a test.

The last-click state needs no key. It starts at 0 in its own slot and is passed into every DebouncedClick built here. When the handler is rebuilt because the interval changed, the new handler shares the same last-click time. So a click that has just happened still counts against the new interval from the next click onward. That is the behaviour I want, because a recomposition should not open a window for a double tap. I update the comment over that slot to say it also covers rebuilds caused by an interval change.

One subtle point concerns the caller's interval. It lives on the lambda instance, not in composition state. When a caller builds a new DebouncedClickable with a different interval, the composed modifier probably re-runs invoke against the same groups, and the `changed(this.debounceMillis)` key then picks up the new value. If it is instead treated as a fresh element, the slots start empty and the interval is computed fresh anyway. Either way the result is correct. How the composed factory is re-materialized still has to be checked, but the code does not depend on which path is taken.

A worked example makes this concrete. Take a phone, where is_tablet is false, and the four-argument constructor. Today the first composition stores 200 in the interval slot, and DebouncedClick receives 200. Under the new lines, resolveInterval(0, false, 200, 260) also gives 200, so nothing changes for this caller. Now suppose the resource flips to true on a later composition while the element stays. Today `objR3` is not Empty, so it stays 200, and the handler keeps 200 because function0 is the same instance. Under the new lines, `changed(z)` reports true, the slot becomes resolveInterval(0, true, 200, 260), which is 260, and `changed(jLongValue3)` then rebuilds DebouncedClick with 260.

A second example uses an override. A caller passes 500 on a tablet. Today this is impossible. Under the new lines, resolveInterval(500, true, 200, 260) returns 500, and the tablet flag no longer matters. If the caller later passes 0, the interval falls back to 260 on the tablet, and the handler is rebuilt with it. A negative value behaves like 0.

Several comments need mending to stay true. The header currently says the interval is chosen on first composition and that later compositions reuse the slots. I rewrite it to describe the override, the recomputation on tablet or override changes, and the handler rebuild. The comment above the tablet read, which says the slot is filled only once, is replaced with one that says the flag and the caller's interval key the slot. The comment on the handler group, which says the interval is not a key, now says it is. Only the time state stays unkeyed. The remark about `saveAndReadInts` storing 200 remains accurate, since the constant holds 200.

A test should pin down a few things. First, the helper's rule: a positive request wins, and zero or a negative value picks tablet or phone. Second, in a composition test, flipping the tablet flag between compositions changes the interval the handler uses. Third, keeping the same onClick while changing the interval still yields a new handler. Fourth, the last-click time survives such a rebuild, so two clicks closer together than the new interval are still debounced. Finally, the four-argument constructor must still give 200 on a phone and 260 on a tablet.

@@ -1,10 +1,11 @@
 /*
  * Composes a clickable modifier whose click handler is debounced; ComposeUtils.debouncedClickable
- * uses it. On first composition it picks a debounce interval of 200 ms, or 260 ms when the
- * is_tablet resource is true. It remembers that interval together with a last-click time state, an
- * interaction source and the wrapped DebouncedClick, and later compositions reuse those slots. The
- * result is the standard clickable modifier built from the theme's LocalIndication, the stored
- * enabled flag, label and role, and the debounced handler.
+ * uses it. Unless the caller gives its own positive debounce interval, it picks 200 ms, or 260 ms
+ * when the is_tablet resource is true. The chosen interval is recomputed whenever the tablet flag or
+ * the caller's interval changes, and the wrapped DebouncedClick is rebuilt when the interval or the
+ * handler changes. The last-click time state and the interaction source are remembered once and
+ * reused by later compositions. The result is the standard clickable modifier built from the
+ * theme's LocalIndication, the stored enabled flag, label and role, and the debounced handler.
  */
 package app.ui6;
 
@@ -39,13 +40,29 @@
     public final String label;
     public final Role role;
     public final Function0 onClick;
+    // Interval requested by the caller in milliseconds; zero or less means the device default.
+    public final long debounceMillis;
+
+    public static final long PHONE_DEBOUNCE_MILLIS = 200L;
+    public static final long TABLET_DEBOUNCE_MILLIS = 260L;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 0L;
 
     public DebouncedClickable(boolean z, String str, Role role, IntCallbackAction intCallbackAction) {
+        this(z, str, role, intCallbackAction, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /*
+     * Same as the four-argument form, but with an explicit debounce interval in milliseconds. A
+     * positive value is used as is on every device; zero or a negative value falls back to the
+     * phone or tablet default picked from the is_tablet resource.
+     */
+    public DebouncedClickable(boolean z, String str, Role role, IntCallbackAction intCallbackAction, long debounceMillis) {
         super(3);
         this.enabled = z;
         this.label = str;
         this.role = role;
         this.onClick = intCallbackAction;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -59,28 +76,30 @@
         // The helper's result is treated as a remembered slot: the Empty sentinel marks first
         // composition, so 200 is stored there.
         if (objR == objA) {
-            objR = 200L;
-            composerImpl.updateRememberedValue(200L);
+            objR = PHONE_DEBOUNCE_MILLIS;
+            composerImpl.updateRememberedValue(PHONE_DEBOUNCE_MILLIS);
         }
         long jLongValue = ((Number) objR).longValue();
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-845897045);
         Object objR2 = composerImpl.rememberedValue();
         if (objR2 == objA) {
-            objR2 = 260L;
-            composerImpl.updateRememberedValue(260L);
+            objR2 = TABLET_DEBOUNCE_MILLIS;
+            composerImpl.updateRememberedValue(TABLET_DEBOUNCE_MILLIS);
         }
         long jLongValue2 = ((Number) objR2).longValue();
         composerImpl.endReplaceableGroup();
-        // The tablet flag is read on every composition, but the interval slot below is filled only
-        // once. A later change to that resource does not change the interval while this element
-        // stays in the composition.
+        // The tablet flag is read on every composition and, together with the caller's interval,
+        // keys the interval slot below, so a change to either replaces the stored interval while
+        // this element stays in the composition.
         int isTablet = BoolIds.is_tablet;
         boolean z = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getBoolean(isTablet);
         composerImpl.startReplaceableGroup(-845896964);
+        // Both keys are checked on every composition so their slots stay in the same order.
+        boolean intervalInputsChanged = composerImpl.changed(z) | composerImpl.changed(this.debounceMillis);
         Object objR3 = composerImpl.rememberedValue();
-        if (objR3 == objA) {
-            objR3 = z ? jLongValue2 : jLongValue;
+        if (intervalInputsChanged || objR3 == objA) {
+            objR3 = resolveInterval(this.debounceMillis, z, jLongValue, jLongValue2);
             composerImpl.updateRememberedValue(objR3);
         }
         long jLongValue3 = ((Number) objR3).longValue();
@@ -88,7 +107,9 @@
         composerImpl.startReplaceableGroup(-845896890);
         Object objR4 = composerImpl.rememberedValue();
         // The last-click time starts at 0 and lives in this slot, so it survives recomposition.
-        // Every DebouncedClick built here shares it, including one that replaces an earlier one.
+        // Every DebouncedClick built here shares it, including one that replaces an earlier one
+        // after the handler or the interval changes, so a new interval applies from the next click
+        // without forgetting the last one.
         if (objR4 == objA) {
             int androidFlag = (int) ActualAndroid_androidKt.getMainThreadId();
             objR4 = new ParcelableSnapshotMutableLongState(0L);
@@ -111,9 +132,10 @@
         composerImpl.startReplaceableGroup(-845896772);
         Function0 function0 = this.onClick;
         // changedInstance compares onClick by identity, so a caller that passes a fresh lambda on
-        // each composition gets a new DebouncedClick every time. The interval and the time state
-        // are not keys because their slots never change after first composition.
-        boolean zI = composerImpl.changedInstance(function0);
+        // each composition gets a new DebouncedClick every time. The interval is a key as well, so
+        // a new interval rebuilds the handler; the time state is not a key because its slot never
+        // changes after first composition.
+        boolean zI = composerImpl.changedInstance(function0) | composerImpl.changed(jLongValue3);
         Object objR6 = composerImpl.rememberedValue();
         if (zI || objR6 == objA) {
             objR6 = new DebouncedClick(jLongValue3, function0, mutableLongState);
@@ -127,4 +149,13 @@
         composerImpl.endReplaceableGroup();
         return modifierA;
     }
+
+    // Picks the interval a DebouncedClick should use: the caller's own value when it is positive,
+    // otherwise the tablet or phone default.
+    private static long resolveInterval(long requested, boolean isTablet, long phoneMillis, long tabletMillis) {
+        if (requested > 0L) {
+            return requested;
+        }
+        return isTablet ? tabletMillis : phoneMillis;
+    }
 }
